Printing a 1-bit BMP through printBMP only works when the image is exactly 380 pixels wide. The code assumes 48-byte rows and writes a width of 380 into every chunk header. A narrower monochrome bitmap, such as a logo or a barcode strip, is cut into rows at the wrong offsets and prints as skewed noise.

Any 1-bit BMP from 1 to 380 pixels wide should print correctly, using the width stored in its own header. Data with no usable header width, or a width above 380, should print exactly as it does today.

Today print8BitBMP treats every input as a 1-bit BMP with a 62-byte header and 48-byte rows. It counts rows as (length - 62) / 48 and copies 48-byte slices from the end of the array. For each chunk, generateBMPHeader writes a width of 380 taken straight from a literal. A loop then clears the low nibble of byte 47 in every row. All of this holds only for one image width. 380 pixels at 1 bit per pixel is 47.5 bytes, and padding to a 4-byte word gives 48.

The input is a real BMP and already records its own width as a little-endian 32-bit value at offset 18. We read the height from offset 22 the same way in getBMPHeight, so that pattern already exists here. The fix is to read the width, derive the row stride from it, and use both in the chunk headers and in the row copying.

Here is a concrete case. Take a 200-pixel-wide 1-bit BMP with 100 rows. Each row is padded to 28 bytes, so the file is 62 + 2800 = 2862 bytes. Today allRowCount is 2800 / 48 = 58. One chunk of 58 "rows" is built, each 48 bytes long, so every slice spans almost two real rows. The header claims a width of 380, and the nibble mask lands in the middle of real pixel data. The printout is diagonally smeared. With the change, the width is 200 and the stride is ((200 + 31) / 32) * 4 = 28. That gives 100 rows, and the header carries width 200 and image size 2800. The copy uses 28-byte rows.

For a genuine 380-pixel image nothing moves. The stride formula gives ((380 + 31) / 32) * 4 = 12 * 4 = 48. The last data byte index is (380 - 1) / 8 = 47, and 380 - 376 = 4 bits are used in it. So the mask is 0xFF shifted left by 4, which is 0xF0 as a byte. That is exactly what the old loop applied to byte 47 of each row. There are no padding bytes after byte 47, so the padding loop does nothing.

The masking needs to be generalised, not just given a new stride. Bits past the image width inside the last data byte must be cleared, and so must any whole padding bytes after it in the row. For 200 pixels, byte 24 is full, so the mask is 0xFF, and bytes 25 to 27 are padding that gets zeroed. For a width of 1, the last data byte is 0 and the mask is 0x80, and bytes 1 to 3 are zeroed. I compute the byte index and the mask once, before the chunk loop, because they depend only on the width.

The delicate part is keeping every current caller working. Some callers pass arrays that are not real BMP files. An empty array must not be read at offset 18, so the new width reader returns the default without touching the array when the input is shorter than 62 bytes. With the default of 380, the row count for an empty array is still (0 - 62) / 48 = -1, and for a 61-byte array it is -1 / 48 = 0. In both cases nothing prints, as before. Another caller passes 62 + 2001 * 48 zero bytes. Its header width is 0, which falls outside 1 to 380, so it gets 380 and 48-byte rows. It still prints one chunk of 2000 rows and one of 1.

I also send widths above 380 to the default instead of honouring them. The 380 figure is the widest image this file ever produces: printString renders text at 380 pixels, and the old header hard-coded it. I don't know that the printer accepts anything wider. Treating an oversized header the old way means any caller whose header is odd but whose rows really are 48 bytes keeps today's output. I keep that limit in one named constant so the default and the maximum cannot drift apart. I leave the 380 passed to drawText in printString alone, because that is about text layout. I do correct that method's comment, since it claims generateBMPHeader uses a fixed width, which will no longer be true.

I considered two other approaches. One was a width argument on printBMP, or a new overload. That pushes onto callers a value the data already carries, and callers who hand over raw file contents from disk would have to parse the header themselves. The other was to honour the data offset at bytes 10 to 13 instead of copying from the end. That would change how every existing input is sliced, which goes beyond this feature. So the copy still takes rows from the end of the array, with only the stride changed. The bottom-up order and the chunk start positions stay as the existing comment says.

generateBMPHeader gains a width parameter, written where the 380 literal stood. Its only caller is print8BitBMP, and generateBMPHeader is private to this class, so no outside code is affected. The header size field still comes from bytesInOneRow * rows, which now reflects the real stride. getBMPHeight keeps reading the height at offset 22 of the generated chunk header, so the per-row wait in printBMP_p still matches each chunk.

The comments on print8BitBMP and generateBMPHeader both describe the fixed 48-byte, 380-pixel layout, and both have to say what is true after the change. So does the comment above the masking loop, which talks about byte 47 specifically. I rewrite it in terms of the width.

A test should pin down four things. A 200-pixel BMP should produce a chunk whose bytes 18 to 21 are C8 00 00 00 and whose rows are 28 bytes, with padding bytes cleared. An all-zero header and an undersized array should behave exactly as before. A 380-pixel image should produce byte-identical chunks. Since Printer is a static native API, that test probably needs a stand-in that captures what is handed to Printer.printBMP. Whether the existing test setup already provides one still has to be checked.

@@ -42,6 +42,12 @@
     private final static int TP_ST_TEMP_HIGH = 2;
     private final static int TP_ST_NO_PAPER = 4;
     private final static int TP_ST_VOLTAGE_LOW = 8;
+    
+    /**
+     * Widest 1-bit BMP that print8BitBMP prints at its own width. It is also the width assumed
+     * when the input has no usable width in its header, and the width printString renders at.
+     */
+    private final static int BMP_MAX_WIDTH = 380;
     
     /**
      * Set by initPrinter and initPrinter2 and cleared by printBlankEnd after closing, so the next
@@ -190,8 +196,8 @@
 	}
 	
 	/**
-	 * Renders the text 380 px wide at text size 22, which matches the fixed BMP width used by
-	 * generateBMPHeader. It saves the bitmap as a BMP file and prints the bytes that save returns,
+	 * Renders the text 380 px wide at text size 22, which is the widest 1-bit BMP that
+	 * print8BitBMP accepts. It saves the bitmap as a BMP file and prints the bytes that save returns,
 	 * initialising first. It always returns "OK". A null needBlank throws when it is unboxed.
 	 */
 	public static String printString(String strForPrint, Boolean needBlank)
@@ -371,6 +377,26 @@
     	return resultHeight;
     }
     
+    /**
+     * Reads the little-endian 32-bit width at offset 18 of the BMP info header. Input shorter
+     * than the 62-byte header, or a width outside 1 to BMP_MAX_WIDTH, gives BMP_MAX_WIDTH, so
+     * data without a usable width is still treated as 380 px wide.
+     */
+    private static int getBMPWidth(byte[] bmp) {
+    	if (bmp.length < 62)
+    		return BMP_MAX_WIDTH;
+    	
+    	int resultWidth = (bmp[18] & 0xFF)    //first byte
+                |  (bmp[19] & 0xFF) << 8      //second byte
+                |  (bmp[20] & 0xFF) << 16     //third byte
+                |  (bmp[21] & 0xFF) << 24;    //fourth byte
+    	
+    	if (resultWidth < 1 || resultWidth > BMP_MAX_WIDTH)
+    		return BMP_MAX_WIDTH;
+    	
+    	return resultWidth;
+    }
+    
 	public static void printBMP(byte[] bmpForPrint)
 	{
 		Log.v("TOZED_HELPER", "printBMP_request");
@@ -417,10 +443,11 @@
     
     /**
      * Fills a 62-byte header: a 14-byte file header, a 40-byte info header and a 2-entry palette.
-     * Width is fixed at 380 px, which is 47.5 bytes at 1 bit per pixel and so 48 bytes per row.
-     * Bytes 38–45 keep whatever buf already holds, which is zero for a new array.
-     */
-    private static void generateBMPHeader(byte[] buf, int expectedSize, int rows, int bytesInOneRow) {
+     * Width is given in pixels; bytesInOneRow is the padded row size, for example 48 bytes for
+     * 380 px at 1 bit per pixel. Bytes 38–45 keep whatever buf already holds, which is zero for
+     * a new array.
+     */
+    private static void generateBMPHeader(byte[] buf, int expectedSize, int width, int rows, int bytesInOneRow) {
            buf[0] = 0x42;  //B
            buf[1] = 0x4d;  //M
           
@@ -446,7 +473,7 @@
            buf[16] = 0;          
            buf[17] = 0;         
           
-           leValue = fn4BIntToLE(380);
+           leValue = fn4BIntToLE(width);
           
            buf[18] = leValue[0]; //Image Width in Pixels
            buf[19] = leValue[1]; //Image Width in Pixels
@@ -498,15 +525,23 @@
     }
     
     /**
-     * Treats the input as a 1-bit BMP with a 62-byte header and 48-byte rows. For example, 4500
-     * rows print as chunks of 2000, 2000 and 500. Input shorter than 62 bytes gives no rows and
-     * prints nothing.
+     * Treats the input as a 1-bit BMP with a 62-byte header. The width comes from the header
+     * (380 px when it is missing or outside 1 to 380), and rows are padded to 4-byte words, so
+     * 380 px gives 48-byte rows and 200 px gives 28-byte rows. For example, 4500 rows print as
+     * chunks of 2000, 2000 and 500. Input shorter than 62 bytes gives no rows and prints nothing.
      */
     public static void print8BitBMP(byte[] bmpForPrint, Boolean needBlank)
     {
           initPrinter();
                 
-           int allRowCount = (bmpForPrint.length - 62) / 48;
+           int bmpWidth = getBMPWidth(bmpForPrint);
+           int bytesInOneRow = ((bmpWidth + 31) / 32) * 4;
+           int allRowCount = (bmpForPrint.length - 62) / bytesInOneRow;
+           
+           // Index of the last byte holding pixels in a row, and the mask that keeps only the
+           // bits inside the image width: 380 px gives byte 47 and 0xF0, 200 px gives byte 24 and 0xFF
+           int lastDataByte = (bmpWidth - 1) / 8;
+           byte lastByteMask = (byte)(0xFF << (8 - (bmpWidth - lastDataByte * 8)));
           
            int rowsPrinted = 0;
            // Print in chunks of at most 2000 rows, each with its own BMP header
@@ -520,18 +555,21 @@
                         allRowCount -= 2000;
                   }
                                 
-                  byte[] printBuff = new byte[62+(expectedRows*48)];
+                  byte[] printBuff = new byte[62+(expectedRows*bytesInOneRow)];
                  
-                  generateBMPHeader(printBuff, 62+(expectedRows*48), expectedRows, 48);
+                  generateBMPHeader(printBuff, 62+(expectedRows*bytesInOneRow), bmpWidth, expectedRows, bytesInOneRow);
                  
                   // BMP rows are stored bottom-up, so copying from the end takes the top of the
                   // image first. With 4500 rows, the chunks start at data rows 2500, 500 and 0.
-                  System.arraycopy(bmpForPrint, bmpForPrint.length-((expectedRows+rowsPrinted)*48), printBuff, 62, expectedRows*48);
-                  // Clear the low nibble of the last byte of every row
-                  for (int i = 62+47; i <= printBuff.length-1; i+=48) {
-                	  // Pixels 0–379 end at the high nibble of byte 47, so the low nibble is
-                	  // padding past the image width and is kept blank.
-                	  printBuff[i] = (byte)(printBuff[i] & 0xF0);
+                  System.arraycopy(bmpForPrint, bmpForPrint.length-((expectedRows+rowsPrinted)*bytesInOneRow), printBuff, 62, expectedRows*bytesInOneRow);
+                  // Keep every row blank past the image width
+                  for (int row = 62; row < printBuff.length; row += bytesInOneRow) {
+                	  // Bits past the width in the last data byte are cleared, and so are the
+                	  // padding bytes after it that fill the row to a 4-byte word.
+                	  printBuff[row + lastDataByte] = (byte)(printBuff[row + lastDataByte] & lastByteMask);
+                	  for (int i = row + lastDataByte + 1; i < row + bytesInOneRow; i++) {
+                		  printBuff[i] = 0;
+                	  }
                   }
                   
                   while (printerIsBusy) {
